Creating one of these deferred actions means remembering a bare kind number and an argument order that differs from the field order. Every operand is an Object, so a swapped or wrong-typed operand only fails when the action finally runs. Callers need a typed way to build each action, so mistakes fail at compile time.

Today the only way to build the runnable is the four-argument constructor taking three Objects and an int. The constructor's own comment warns that `kind` comes last and that `second` lands in `arg`. In `run()`, the switch matches the literals 0 and 1, and every other value falls to the default branch. Nothing ties a kind to the types its branch later casts to. A call such as new ActionRunnable(info, presenter, list, 0) compiles fine. It only throws a ClassCastException later, on whatever thread executes the runnable, when `startDownload` casts `target` to DownloadPresenter. That is far from the call site that made the mistake.

I want one typed static factory per action. The download factory takes a DownloadPresenter, a DownloadInfo and an ArrayList. The ad reward factory takes an AppLovinAdRewardListener, an AppLovinAd and a Map. The quality selection factory takes an ik_2, a Placement and a LevelPlayAdInfo. These are exactly the casts each private method performs, so the compiler now checks what is today checked only at run time. Each factory passes its operands in the right order to the existing constructor. I also add named constants for the kinds and use them in the switch, so the kind numbers are written in one place. The quality selection action gets 2, since any value other than 0 or 1 selects it.

I keep the constructor and the public fields as they are, with the same signature and the same meaning. Existing callers passing raw numbers keep working, and so does any negative or larger value that reaches the default branch today. The switch still matches only 0 and 1, so the existing comment about other values stays true. A test should check three things: forDownload yields kind 0 with the presenter, download and item list in `target`, `arg` and `preferences`; the ad reward factory yields kind 1; and the quality selection factory yields a kind that `run()` sends to the default branch.

For example, new ActionRunnable(presenter, info, list, 0) and forDownload(presenter, info, list) build identical objects. A swapped pair, forDownload(info, presenter, list), does not compile, while the constructor form compiles and fails only inside `run()`.

@@ -29,6 +29,11 @@
     public final Object arg;
     public final Object preferences;
 
+    /** Kind values understood by `run()`; any value other than 0 or 1 selects quality selection. */
+    public static final int KIND_START_DOWNLOAD = 0;
+    public static final int KIND_AD_REWARD_COMMIT = 1;
+    public static final int KIND_QUALITY_SELECTION = 2;
+
     /**
      * Argument order differs from field order: `kind` comes last here, and `second` is stored as
      * `arg`.
@@ -40,13 +45,25 @@
         this.preferences = preferences;
     }
 
+    public static ActionRunnable forDownload(DownloadPresenter presenter, DownloadInfo download, ArrayList items) {
+        return new ActionRunnable(presenter, download, items, KIND_START_DOWNLOAD);
+    }
+
+    public static ActionRunnable forAdRewardCommit(AppLovinAdRewardListener listener, AppLovinAd ad, Map response) {
+        return new ActionRunnable(listener, ad, response, KIND_AD_REWARD_COMMIT);
+    }
+
+    public static ActionRunnable forQualitySelection(ik_2 source, Placement placement, LevelPlayAdInfo adInfo) {
+        return new ActionRunnable(source, placement, adInfo, KIND_QUALITY_SELECTION);
+    }
+
     @Override
     public final void run() {
         // Only 0 and 1 are matched, so every other value, negatives included, runs the default
         // branch rather than being rejected.
         switch (kind) {
-            case 0: startDownload(); return;
-            case 1: triggerAdRewardCommit(); return;
+            case KIND_START_DOWNLOAD: startDownload(); return;
+            case KIND_AD_REWARD_COMMIT: triggerAdRewardCommit(); return;
             default: triggerQualitySelection();
         }
     }
